The share helpers can send a bitmap or a web link, but there is no way to share a WeChat mini program. A page that has a mini program counterpart can only go out as an ordinary link, so the recipient lands in a browser view instead of the mini program.

We want callers to be able to share a mini program card with title, description, thumbnail, mini program id and page path, with the result going to the usual listener. A platform other than a WeChat chat should get the plain web link instead. Existing web link sharing must behave exactly as it does now.

The class is a thin layer over the Umeng share SDK, and its header lists what it covers: an install check, a bitmap share and a web link share. The link path wraps the target address in a UMWeb and hands that to ShareAction. A UMWeb carries an address, a title and a description, but nothing here lets a caller say which mini program to open or at which page. The gap is therefore a missing kind of media, and no choice of arguments to shareWeb can fill it.

The SDK has a media type for this, UMMin, which sits beside UMImage and UMWeb in the same package. It is built from a web address and takes a user name, which is the mini program's id, and a page path, along with title, description and thumbnail. I add a public method, shareMiniProgram, that takes the same arguments as shareWeb plus those two strings. I considered adding the two strings to shareWeb itself, but the H5 bridge already calls that method with a title, description, url and icon, and its signature has to stay. A separate name also makes the intent plain where it is called. The bundled SDK version probably includes UMMin, since it already has UMWeb, but that is worth confirming with a build.

A mini program card only makes sense in a WeChat chat, which is SHARE_MEDIA.WEIXIN. Moments and the other platforms have no such card. Leaving that check to callers would mean each of them repeating the same branch, so the new method makes the decision: for any platform other than WEIXIN it passes title, content, address, image and listener on to shareWeb and returns. The web address is therefore useful in both cases, as the UMMin address for WEIXIN and as the link itself everywhere else.

The thumbnail rule is the one piece both paths need. Today it sits inline in shareWeb: an empty image address gives the launcher icon as both image and thumbnail, and anything else becomes a UMImage built from the address alone. Copying that block would give two places to keep in step, so I move it into a small private helper, createThumb, and both methods use it. In shareWeb the local variable image keeps its name and type, so the code that follows needs no change.

Two inputs show the effect. With imageUrl set to "" in shareWeb, the present lines take the first branch and produce a launcher icon image with a launcher icon thumbnail; the helper skips its early return and builds the same object. With a non-empty imageUrl, both versions produce new UMImage(activity, imageUrl) with no separate thumbnail. For the new method, WEIXIN with path "pages/detail?id=7" yields a UMMin holding exactly that path, while WEIXIN_CIRCLE with the same arguments yields an ordinary web link and the path is not used.

The new method returns at once when the activity is null, before either branch, because neither the image nor the share action can be built without one. In that case the listener hears nothing. I leave shareWeb's own handling of its activity argument as it is, since altering it is not part of this need. The id and path go to the SDK untouched; whether an id is valid is for the SDK and WeChat to judge. The header comment speaks of "both" share methods, which stops being true with a third one, so its wording changes too.

A test should pin down the platform choice: WEIXIN leads to a UMMin with the given id, path, title and description, and any other value leads to a UMWeb for the same address. It should also check that the thumbnail for an empty, a null and a filled image address is the same on both paths. The card itself can only be confirmed on a device with WeChat installed and a registered mini program.

@@ -1,7 +1,7 @@
 /*
  * Thin helpers over the Umeng share SDK: checking whether a target platform app is installed,
- * sharing a bitmap, and sharing a web link with title, description and thumbnail. Both share
- * methods report the outcome through the given UMShareListener.
+ * sharing a bitmap, sharing a web link with title, description and thumbnail, and sharing a WeChat
+ * mini program card. The share methods report the outcome through the given UMShareListener.
  */
 package com.ralrobex.lib_um.share;
 
@@ -15,6 +15,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
 public class UmShareUtils {
@@ -41,15 +42,7 @@
     }
 
     public static void shareWeb(Activity activity, String title, String content, String targetUrl, String imageUrl, SHARE_MEDIA share_media, UMShareListener umShareListener) {
-        UMImage image;
-        // With no image URL, the launcher icon serves as both image and thumbnail; a remote image
-        // URL is used as is, with no separate thumbnail.
-        if (TextUtils.isEmpty(imageUrl)) {
-            image = new UMImage(activity, R.mipmap.ic_launcher);
-            image.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
-        } else {
-            image = new UMImage(activity, imageUrl);
-        }
+        UMImage image = createThumb(activity, imageUrl);
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);
         web.setDescription(content);
@@ -62,4 +55,35 @@
                 .setCallback(umShareListener)
                 .share();
     }
+
+    public static void shareMiniProgram(Activity activity, String title, String content, String targetUrl, String imageUrl, String userName, String path, SHARE_MEDIA share_media, UMShareListener umShareListener) {
+        if (activity == null) {
+            return;
+        }
+        // Only a WeChat chat shows a mini program card; every other platform gets the web link.
+        if (share_media != SHARE_MEDIA.WEIXIN) {
+            shareWeb(activity, title, content, targetUrl, imageUrl, share_media, umShareListener);
+            return;
+        }
+        UMMin miniProgram = new UMMin(targetUrl);
+        miniProgram.setUserName(userName);
+        miniProgram.setPath(path);
+        miniProgram.setTitle(title);
+        miniProgram.setDescription(content);
+        miniProgram.setThumb(createThumb(activity, imageUrl));
+        new ShareAction(activity).setPlatform(share_media).withMedia(miniProgram)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    private static UMImage createThumb(Activity activity, String imageUrl) {
+        // With no image URL, the launcher icon serves as both image and thumbnail; a remote image
+        // URL is used as is, with no separate thumbnail.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, imageUrl);
+        }
+        UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
+        image.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+        return image;
+    }
 }
